A seed list only displays correctly when all its seeds hold the same variables in the same order. The grid takes its columns from one seed and fills the other rows by position, so a seed with another order shows values under the wrong variable, and one with extra variables makes the conversion fail. Each value should appear under its own variable, every variable still available should have a column, and gaps should be null. Saving a grid row with some cells missing should likewise store null values for the missing columns, while a row with no cells stays empty. Evenly built lists must look as they do today.

The trouble sits in toDataVO. It builds rv.variables by walking the field list, skipping seeds without data, and stopping with a break after the first seed that has some. Every other seed is then poured into that layout with a running columnNumber that only advances past variables varMap still knows. Nothing compares the variable id of a value with the variable of the column it lands in, although both are at hand in the loop.

That works only as long as all seeds agree on both set and order of variables. The code does not check this; the comments merely state it as an expectation. When it does not hold there are three different outcomes: a different order silently mislabels values, a seed with fewer known variables gives a row that is too short, and a seed with more known variables than the first one runs past the end of rv.variables and throws.

A concrete case: the first seed holds email "a" and age "30", the second holds age "41" and then email "b". Today the columns are email and age, and the second row comes out as "41", "b", so the age sits under email. Matching by id gives "b", "41" for that row, and the first row stays "a", "30". The mislabelled form is the worse kind of failure, because nothing signals it.

The numeric conversion suffers from the same mix-up. It looks at columnInfo.varType, and columnInfo comes from the position. If age is Numeric and its value "1.5" lands in the email position, it is not converted for a user with a decimal comma, while the email text in the age position is treated as a number and its full stops are changed. Once columnInfo is found through the variable id, the type check applies to the right value without any change to the conversion itself.

The failing case: the first seed has email and age, the second has email, age and city, all known. At city the present code asks rv.variables for index 2 while it holds two entries, and an IndexOutOfBoundsException ends the whole conversion. With columns gathered from every seed there are three of them, the first row becomes "a", "30", null, and the second row shows all its values.

So I need the layout first and the rows second. collectColumnIds goes through all seeds with data and keeps the columns of the first one in their order; later seeds only append what has no column yet. For a list whose seeds all agree, no later seed appends anything, so the columns and their order are the same as now. That matters to me more than finding a cleverer position for a late variable.

The obvious tool would be a set or a map keyed by variable id, but that would quietly merge columns if a seed carries the same variable twice. The present code shows both, because it goes by position. I probably never meet such a list in practice, yet I do not want to lose a value over it. So each seed claims columns one at a time: freeColumnIds starts as a copy of the layout, and a variable gets a new column only when no free one with its id is left.

The row side mirrors this. findFreeColumn returns the first column with the wanted id that this seed has not filled, and the filled array tracks that. With two email columns, the first email value goes to the first and the second to the second, as today. Since the layout comes from the same seeds and the same varMap, each known variable has a column waiting, so the -1 result is not reached from toDataVO.

Another approach would be to keep the positional scheme and refuse uneven lists, or cut off the surplus. Refusing leaves a user unable to open the list, and cutting drops data without a word. Sorting all seeds into a fixed order would also line them up, but it would rearrange columns for lists that are fine now. Matching by id avoids all of that, and the id is already on each SeedLineVariableDO.

Gaps become null and not an empty string. A null cell is already something this format carries: updateSeedListDO keeps a null value for a null cell, and toDataVO hands on whatever getValue returns. An empty string would claim the seed has a value for that variable. Rows that used to be short therefore now have full width, which is a visible difference for a client that reads the cell count, though I expect a grid to be happier with it.

Variables missing from varMap keep their treatment. They get no column, and they are still collected in columnDeleted and removed from the seed on the fly. A seed whose variables are all gone gives a row of nulls when other seeds have columns, where it gave a row without cells before. If no seed has a known variable there are no columns, and such rows stay empty.

Saving deserves the same care, because it can produce uneven seeds itself. updateSeedListDO makes one entry per cell, so a row with two cells against three variables is stored as a seed with two. SeedsDO goes through convertFromVoList for its lists, so that path probably leads here as well. I fill in the missing trailing variables with null values and the calculated flag false, which is exactly what a null cell gives today. A row with more cells than variables still throws.

One exception is needed there. toDataVO returns a single row without cells for an empty seed list, and if a row like that comes back it must not turn into a seed full of nulls. addMissingColumns therefore leaves empty seed data alone. The reset of columnNumber after the cell loop does nothing, since the variable is declared anew for each row, so the fill step can take its place. Both ways of making an entry share createSeedLineVariable.

Tests should pin down the reordered seed, the extra variable in a later seed, and the missing one, checking variables and every row together. A Numeric variable in swapped position under a decimal-comma locale proves the type lookup. A duplicate variable and an evenly built list guard what must not move. For saving, a two-cell row against three variables should give three entries with the last one null, and a row without cells should give an empty seed.

@@ -174,6 +174,9 @@
 
 	/**
 	 * toDataVO - generate and return a DataVO version.
+	 * There is one column for each variable that any seed uses and that is still in varMap. Seed
+	 * values are matched to the columns by variable id, and a column that a seed has no value for
+	 * is null in the row of that seed.
 	 * @param rootFolderPath the MA root folder path
 	 * @param varMap the variable map
 	 */
@@ -185,24 +188,12 @@
 			rv.folder = this.getFolder().toFolderVO(rootFolderPath);
 		}
 
-		//all columns in the seed list should have an entry in the field list
-		// load the variables from any seed
+		// The seeds may differ in their variables and in the order of them, so the columns are
+		// collected from all seeds before any row is built.
+		List<String> columnIds = collectColumnIds(varMap);
 		rv.variables = new ArrayList<VarInfoBriefVO>();
-		// The variable list is built from the columns of the first seed that has any, so every
-		// seed is expected to have the same columns in the same order.
-		if (getFieldList() != null && getFieldList().size() > 0) {
-			for (SeedDO seedDO : getFieldList()) {
-				if (seedDO.getSeedData() == null || seedDO.getSeedData().isEmpty()) {
-					continue;
-				}
-				for (SeedLineVariableDO seedLineVariable : seedDO.getSeedData()) {
-					VarInfoDO varInfoDO = varMap.get(seedLineVariable.getVarId());
-					if (varInfoDO != null) {
-						rv.variables.add(varInfoDO.toVarInfoBriefVO());
-					}
-				}
-				break;
-			}
+		for (String columnId : columnIds) {
+			rv.variables.add(varMap.get(columnId).toVarInfoBriefVO());
 		}
 		
 		List<SeedDO> list = this.getFieldList();
@@ -212,16 +203,15 @@
 
 		if (null != list && !list.isEmpty()) {
 			for (SeedDO seedRow : list) {
-				if (seedRow.getSeedData() != null
-						&& !seedRow.getSeedData().isEmpty()) {
+				if (hasSeedData(seedRow)) {
 					List<SeedLineVariableDO> columns = seedRow.getSeedData();
 
 					DataGridColumnVO row = new DataGridColumnVO();
 					List<SeedLineVariableDO> columnDeleted = new ArrayList<SeedLineVariableDO>();
-					// Column values are matched to rv.variables by position, skipping columns
-					// whose variable is not in varMap.
-					row.columns = new ArrayList<>(rv.variables.size());
-					int columnNumber = 0;
+					// Values are matched to rv.variables by variable id, skipping those whose
+					// variable is not in varMap. A column without a value stays null.
+					String[] values = new String[columnIds.size()];
+					boolean[] filled = new boolean[columnIds.size()];
 					for (SeedLineVariableDO var : columns) {
 						if(varMap.get(var.getVarId()) == null) {
 							//we no longer have the variable. 	
@@ -230,9 +220,10 @@
 						}
 						String value = var.getValue();
 
-						// If a seed has more known columns than the first seed, this index runs
-						// past the end of rv.variables and throws.
-						VarInfoBriefVO columnInfo = rv.variables.get(columnNumber);
+						// The columns were collected from these same seeds, so there is always a
+						// free one for a known variable.
+						int columnIndex = findFreeColumn(columnIds, filled, var.getVarId());
+						VarInfoBriefVO columnInfo = rv.variables.get(columnIndex);
 
 						if (columnInfo.varType.equals("Numeric")) {
 							// Numbers are stored using the server's default locale and shown in
@@ -242,8 +233,12 @@
 									LocaleHolder.getLocale(), value);
 						}
 						
+						values[columnIndex] = value;
+						filled[columnIndex] = true;
+					}
+					row.columns = new ArrayList<>(values.length);
+					for (String value : values) {
 						row.columns.add(value);
-						columnNumber++;
 					}
 					//remove any deleted variables on the fly.
 					seedRow.getSeedData().removeAll(columnDeleted);
@@ -286,7 +281,68 @@
 	}
 
 	/**
+	 * Tell whether a seed has any variables at all.
+	 * @param seedDO the seed
+	 * @return true if the seed data is neither null nor empty
+	 */
+	private static boolean hasSeedData(SeedDO seedDO) {
+		return seedDO.getSeedData() != null && !seedDO.getSeedData().isEmpty();
+	}
+
+	/**
+	 * Work out the columns needed to show every seed of this list.
+	 * The columns of the first seed that has any come first, in the order of that seed. A later
+	 * seed adds a column at the end for each variable that has none yet. A variable that one seed
+	 * has more than once gets that many columns.
+	 * @param varMap the variable map, a variable that is not in it gets no column
+	 * @return List of variable ids, one for each column
+	 */
+	private List<String> collectColumnIds(Map<String,VarInfoDO> varMap) {
+		List<String> columnIds = new ArrayList<String>();
+		if (getFieldList() == null) {
+			return columnIds;
+		}
+
+		for (SeedDO seedDO : getFieldList()) {
+			if (!hasSeedData(seedDO)) {
+				continue;
+			}
+			// The columns that this seed has not claimed yet.
+			List<String> freeColumnIds = new ArrayList<String>(columnIds);
+			for (SeedLineVariableDO seedLineVariable : seedDO.getSeedData()) {
+				String varId = seedLineVariable.getVarId();
+				if (varMap.get(varId) == null) {
+					//we no longer have the variable.
+					continue;
+				}
+				// remove() returns false when no free column with this id is left.
+				if (!freeColumnIds.remove(varId)) {
+					columnIds.add(varId);
+				}
+			}
+		}
+		return columnIds;
+	}
+
+	/**
+	 * Find the first column of a variable that has not been filled for the current seed.
+	 * @param columnIds the variable ids of the columns
+	 * @param filled for each column, whether the current seed has already filled it
+	 * @param varId the variable id to look for
+	 * @return index of the column, or -1 if there is no free column for the variable
+	 */
+	private int findFreeColumn(List<String> columnIds, boolean[] filled, String varId) {
+		for (int i = 0; i < filled.length; i++) {
+			if (!filled[i] && areEqual(columnIds.get(i), varId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * update this seedlist's content including variables and fields
+	 * A row with fewer cells than there are variables gets null values for the missing ones.
 	 * @param seedListVO the SeedListVO
 	 */
 	public void updateSeedListDO(SeedListVO seedListVO) {
@@ -332,17 +388,14 @@
 						}
 					}
 					
-					SeedLineVariableDO seedLineVariableDO = new SeedLineVariableDO();
 					// Every row must have no more columns than seedListVO.variables, or this get
 					// throws IndexOutOfBoundsException.
-					seedLineVariableDO.setVarId(columnIDs.get(columnNumber));
-					seedLineVariableDO.setCalculatedItem(isCalculatedItem);
-					seedLineVariableDO.setValue(value);
-					seedData.add(seedLineVariableDO);
+					seedData.add(createSeedLineVariable(columnIDs.get(columnNumber),
+							isCalculatedItem, value));
 					
 					columnNumber++;
 				}
-						columnNumber = 0;
+				addMissingColumns(seedData, columnIDs);
 		
 				SeedDO seedDO = new SeedDO();
 				seedDO.setSeedData(seedData);
@@ -353,6 +406,40 @@
 		
 		this.setAttachments(seedListVO.attachments);
 
+	}
+
+	/**
+	 * Create the entry that holds the value of one variable in a seed.
+	 * @param varId the variable id
+	 * @param calculatedItem whether the variable is a calculated item
+	 * @param value the value, may be null
+	 * @return the new SeedLineVariableDO
+	 */
+	private static SeedLineVariableDO createSeedLineVariable(String varId,
+			boolean calculatedItem, String value) {
+		SeedLineVariableDO seedLineVariableDO = new SeedLineVariableDO();
+		seedLineVariableDO.setVarId(varId);
+		seedLineVariableDO.setCalculatedItem(calculatedItem);
+		seedLineVariableDO.setValue(value);
+		return seedLineVariableDO;
+	}
+
+	/**
+	 * Complete the data of a seed that came from a row with too few cells, so that it has an
+	 * entry for every column.
+	 * @param seedData the entries made from the cells of the row, in column order
+	 * @param columnIds the variable ids of all columns
+	 */
+	private static void addMissingColumns(List<SeedLineVariableDO> seedData,
+			List<String> columnIds) {
+		// A row without any cells is how an empty seed list is shown, so it stays empty.
+		if (seedData.isEmpty()) {
+			return;
+		}
+		for (int i = seedData.size(); i < columnIds.size(); i++) {
+			// Same entry as for a null cell, which is not marked as a calculated item either.
+			seedData.add(createSeedLineVariable(columnIds.get(i), false, null));
+		}
 	}
 
 	/**
